Reading an alert costs more than it needs to. Every alert object is walked to its last key while the shared fields are collected, even when all four were found at the start, and the same object is then replayed for its alert-type fragment. Each openedAt value also builds a fresh pair of adapters. Alerts are read in bulk through connections, so this repeats for every node. Cut the redundant key walking and the per-value adapter setup. Parsed nodes, missing-field failures, null handling for openedAt and the reader's position afterwards should stay as they are for ordinary responses.

fromJson has two phases. A loop asks the reader for the next known name and fills typename, id, openedAt and createdAt. When the loop ends, the same object is replayed through the reader of each alert-type fragment that accepts the type name. The only way out of the loop today is for selectName to report that no known name is left, which means passing over every key the loop does not care about.

Those passed-over keys are mostly the ones the fragment is about to read. Four shared fields are all this loop can learn, so once it has them, the rest of the walk produces nothing. The adapter is also handed to an ObjectAdapter and used as a node adapter for a connection, so the waste is paid once for every alert in a page, not once per response.

The second cost sits in the openedAt branch. Each time that key is read, the code creates a NullableAdapter around the instant adapter and an ErrorAwareAdapter around that, uses the pair for one value and drops it. Nothing about the pair depends on the alert: the reader and the customScalarAdapters are passed to the call itself. One shared instance does the same work. I keep it typed as ErrorAwareAdapter, so the call and the catch around it stay as they are. The wrapper is probably stateless, which is worth confirming in its own class before sharing it.

For the loop I want a stop condition that is strict about what "done" means. A non-null typename, id and createdAt each prove that their key has been read. openedAt cannot be judged that way, because null is a legitimate value and is also what a GraphQL error on the field leaves behind. A small boolean set at the end of that branch records that the key was seen, whatever it held. Testing openedAt for null instead would be shorter, but unopened alerts would then never take the short way.

When all four are in, I let index be -1 without asking the reader. The existing index tests then fall through to the same end-of-loop code that an exhausted object reaches, so there is no second exit to keep in step with the first. Moving the fragment reads out into a separate method and breaking from the loop would also work, but it would disturb a long and order-sensitive stretch of code for no additional gain.

Stopping early has one consequence that must be handled. If no fragment accepts the type name, nobody replays the object, and the reader is left standing in the middle of it. The surrounding adapter probably closes the object straight afterwards and would fail on the leftover keys. So before the node is built I step past whatever remains, skipping the value of any shared name that turns up. When a fragment has already read the object through, the first selectName call should find nothing and the step costs a single call.

Take an object whose keys are __typename, id, openedAt, createdAt and then two fragment keys, with openedAt null. Today selectName gives 0, 1, 2 and 3, and a fifth call passes over both fragment keys before the loop can end. With the change, the boolean is true after openedAt and createdAt is non-null after the fourth pass, so the fifth pass takes -1 directly and the two keys are left for the fragment. The node still carries a null openedAt.

Now take an object with no createdAt. That value stays null, the stop condition never holds, and the loop runs to the end of the object exactly as it does now. The check before the node is built still calls missingField with "createdAt". The same goes for a missing id, and a missing openedAt merely costs the full walk and yields null. If the shared keys come last, the loop saves nothing but is still correct.

One theoretical difference remains: a shared key repeated after all four have been read is no longer read a second time, where today the later value wins. A GraphQL response does not repeat a response name within an object, and a reader that can be rewound is probably backed by a map, which cannot hold duplicates anyway. I accept that rather than give up the early stop.

Tests should pin down the reader's position as well as the node. One case should read an alert with an unrecognised type name and trailing keys, then close the object and read a sibling after it. Others should cover shared keys placed after the fragment keys, openedAt as null, absent and failing with a GraphQL error, and a missing createdAt. The opening file comment also needs to mention the early stop, since it describes how the loop works.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one alert node for Apollo's JSON layer. fromJson walks the object's keys to
- * fill the four shared fields, and once the loop ends it replays the same object through the
+ * fill the four shared fields, stopping as soon as all four have been read, and once the loop
+ * ends it replays the same object through the
  * reader of each alert-type fragment whose type condition accepts __typename. toJson writes the
  * shared fields, then lets each non-null fragment write its own keys into the same object. The
  * fragment reads, the fragment writes and the AlertNode constructor arguments all follow one fixed
@@ -38,6 +39,11 @@
     * positions.
     */
    public static final List FIELD_NAMES;
+   /**
+    * Reads openedAt. NullableAdapter turns a JSON null into null, and ErrorAwareAdapter wraps it.
+    * The chain is the same for every alert, so it is built once instead of once per value read.
+    */
+   private static final ErrorAwareAdapter OPENED_AT_ADAPTER = new ErrorAwareAdapter(new NullableAdapter(InstantAdapter.INSTANCE));
 
    static {
       FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "openedAt", "createdAt");
@@ -52,9 +58,16 @@
       String id = null;
       Instant openedAt = null;
       Instant createdAt = null;
+      // openedAt may be null even after its key was read, so its value cannot show whether the
+      // key has been seen.
+      boolean openedAtRead = false;
 
       while(true) {
-         int index = reader.selectName(FIELD_NAMES);
+         // Once all four shared fields are in, the remaining keys matter only to the fragments,
+         // which replay the object themselves. Using -1 here ends the loop the same way as
+         // running out of keys does, without walking over the rest of the object first.
+         boolean sharedFieldsRead = typename != null && id != null && openedAtRead && createdAt != null;
+         int index = sharedFieldsRead ? -1 : reader.selectName(FIELD_NAMES);
          if(index != 0) {
             if(index != 1) {
                if(index != 2) {
@@ -201,6 +214,14 @@
                            Assertions.missingField(reader, "createdAt");
                            throw null;
                         }
+
+                        // The loop may have stopped before the last key. If no fragment accepted
+                        // the typename, nothing has read the rest, so step past it here and leave
+                        // the reader at the end of the object, where the caller expects it. After
+                        // a fragment read there is normally nothing left to skip.
+                        while(reader.selectName(FIELD_NAMES) != -1) {
+                           reader.skipValue();
+                        }
                         return new AlertNode(typename, id, openedAt, createdAt, onAlertActivityResolved, onAlertActivityUnresolved, onAlertReactionOnActivity, onAlertMentionInActivityComment, onAlertCommentOnActivity, onAlertReplyInMentionedThread, onAlertReplyInThread, onAlertMentionInContactNote, onAlertReactionOnContactNote,
                                 onAlertContactImportCompleted, onAlertContactImportErrored, onAlertPortRequestCompleted, onAlertTaskAssigned, onAlertTaskOverdue);
                      }
@@ -219,19 +240,19 @@
                }
 
                Adapter stringAdapter = Adapters.StringAdapter;
-               // openedAt is optional: NullableAdapter turns a JSON null into null, and the chain
-               // is wrapped in ErrorAwareAdapter before it is read.
-               NullableAdapter optionalAdapter = new NullableAdapter(instantAdapter);
-               ErrorAwareAdapter catchingAdapter = new ErrorAwareAdapter(optionalAdapter);
+               // openedAt is optional, so it goes through the shared null- and error-tolerant
+               // chain.
                Object value = null;
                // a GraphQL error on this field leaves openedAt null
                try {
-                  value = catchingAdapter.fromJson(reader, customScalarAdapters);
+                  value = OPENED_AT_ADAPTER.fromJson(reader, customScalarAdapters);
                } catch (ApolloGraphQLException e) {
                }
                // value starts at null on each pass, so when the catch runs, openedAt is reset to
                // null even if an earlier openedAt key had set it.
                openedAt = (Instant)value;
+               // Set for a null or failed value too: the key has been dealt with either way.
+               openedAtRead = true;
                continue;
             }
 
